The hand-built WMF in the test without a placeable header has a header that does not describe the file. Its file size field is 0. Its largest-record field says 8 words, although the escape record is far larger.

The header should state the real file size and the real largest record, so the test exercises a well-formed standard metafile. A reader that trusts those fields should not pass by accident. Record sizes over 65535 words should also be written correctly.

The test writes the 18-byte standard header from a fixed array: type 1, header size 9, version 0x300, then the file size as two words, the object count, the largest record as two words, and the parameter count. The file size words are both 0. The largest-record words are 8 and 0.

The records written afterwards do not match those values. SetMapMode and SelectObject take 4 words each. SetWindowOrg and SetWindowExt take 5 each. CreateBrushIndirect and Rectangle take 7 each. The escape takes 3 + 300 = 303 words, and EOF takes 3. That makes 338 words of records and 347 words with the header, or 694 bytes. So today the header claims a 0-word file whose largest record is 8 words, while the real file is 347 words with a 303-word record. The escape is there to push the file past what the format checks read, and the header does not reflect it.

A reader that checks the size or allocates a record buffer from those fields would see a malformed file. The test would then pin down behaviour on a broken header rather than on a plain WMF without a placeable header, which is its stated purpose.

One option is to hand-compute 347 and 303 and put them into the array. That breaks silently as soon as someone adds or resizes a record. Instead, I keep zero placeholders in the header. Once the bytes exist, I walk the records from offset 18, reading each 32-bit little-endian size in words and advancing by twice that size. I take the maximum, then store the total length in words at byte 6 and the maximum at byte 12. A small little-endian store helper sits next to `record`.

`record` itself writes the size as a 32-bit field but hard-codes the high word to zero. Any record over 65535 words would get a wrong size, and the walk would then misstep. So it should write all four bytes of `words`. For every record here the high bytes are still zero, so the example in its comment, 04 00 00 00 03 01 01 00, stays true. I only drop the "with a zero high word" wording.

Some edge cases matter. The walk ends at EOF because EOF's 3 words bring `at` exactly to `wmf.length`. Every record has at least 3 words, so the loop cannot stall. The byte total 694 is even, so dividing by 2 loses nothing.

The existing assertions stay as they are: format 1, bounds 0, 0, 100, 100, red at (20, 20), and black at (35, 20) and (20, 35). The header's file-size and largest-record fields now read 347 and 303 instead of 0 and 8. The parser probably ignores or tolerates both, but the rendering checks will now run against a header that is consistent with the data.

@@ -178,13 +178,13 @@
     /** A WMF record: size in words, function, 16-bit parameters. */
     static void record(java.io.ByteArrayOutputStream out, int function, int... params) {
         // Example: record(out, 0x0103, 1) is 4 words and writes 04 00 00 00 03 01 01 00. That is
-        // the 32-bit size, little-endian with a zero high word, then the function, then the low 16
-        // bits of each parameter.
+        // the 32-bit size in words, little-endian, then the function, then the low 16 bits of each
+        // parameter.
         int words = 3 + params.length;
         out.write(words);
         out.write(words >> 8);
-        out.write(0);
-        out.write(0);
+        out.write(words >> 16);
+        out.write(words >> 24);
         out.write(function);
         out.write(function >> 8);
         for (int p : params) {
@@ -193,11 +193,19 @@
         }
     }
 
+    /** Stores value little-endian in the four bytes of b from offset. */
+    static void putInt(byte[] b, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte)(value >> 8 * i);
+        }
+    }
+
     @Test
     public void wmfWithoutPlaceableHeaderDrawsItsRectangle() throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Header: type 1, 9 words, version 0x300, file size, 1 object, largest record, 0.
-        int[] header = {1, 9, 0x300, 0, 0, 1, 8, 0, 0};
+        // Header: type 1, 9 words, version 0x300, file size, 1 object, largest record, 0. The file
+        // size and largest record are filled in once the records are written.
+        int[] header = {1, 9, 0x300, 0, 0, 1, 0, 0, 0};
         // Each header word is written little-endian, 18 bytes in all.
         for (int h : header) {
             out.write(h);
@@ -213,6 +221,17 @@
                                                  // 526 bytes the format checks read
         record(out, 0x0000);                     // EOF
         byte[] wmf = out.toByteArray();
+        // Walks the records after the 18-byte header to find the largest, then stores the file size
+        // and the largest record, both in 16-bit words, in the header at bytes 6 and 12.
+        int largest = 0;
+        for (int at = 18; at < wmf.length; ) {
+            int words = (wmf[at] & 0xff) | (wmf[at + 1] & 0xff) << 8 | (wmf[at + 2] & 0xff) << 16
+                | (wmf[at + 3] & 0xff) << 24;
+            largest = Math.max(largest, words);
+            at += words * 2;
+        }
+        putInt(wmf, 6, wmf.length / 2);
+        putInt(wmf, 12, largest);
 
         Metafile metafile = new Metafile(new ByteArrayDataSource2(wmf));
         // Format 1 and bounds of 0, 0, 100, 100 are expected although the data has no placeable
